The zoomable image view has no limits. A pinch can shrink the image to a speck or blow it up without end. A one-finger drag can push the picture completely out of the view, leaving an empty frame that only a horizontal fling recovers. The zoom should stay between the image's normal fitted size and a sensible maximum, which screens should be able to configure. Panning and two-finger scrolling should never reveal space beyond the edges of the drawn content. The view should also stay in bounds when its size changes.

Today the view keeps one `Matrix` called `matrix`, and two paths write into it. The scale listener builds a `transform` for each `onScale` callback. That transform translates by minus the focus, scales by `detector.getScaleFactor()`, translates back by the focus plus the focus shift, and is then `postConcat`-ed onto `matrix`. The swipe listener's `onScroll` calls `matrix.postTranslate(-distanceX, -distanceY)`. Nothing reads the matrix back, so nothing stops the scale from running away or the translation from drifting past the content.

That is the root of the problem: the matrix is write-only. The scale factor is applied as given. After many pinch-in callbacks the product of the factors can fall far below 1, and after pinch-outs it keeps growing. Translation is handled the same way, accumulated with no reference to `getWidth()` or `getHeight()`. The only escape is `resetZoom`, which `onFling` calls for horizontal flings over 20 px at more than 10 px/s.

Take a concrete case: a view of 1000 by 800 with the identity matrix. A pinch with factor 0.5 around the focus (500, 400), and no focus shift, yields a transform with scale 0.5 and translation (250, 200). The content shrinks to 500 by 400 in the middle of an empty frame. Second case: at scale 2 with translation (0, 0), a drag where the finger moves 300 px right gives distanceX = -300. The translation becomes 300, so a 300 px empty strip opens on the left.

Because the view only ever applies uniform scale and translation, its state can be read straight from the matrix. `Matrix.MSCALE_X` is the current zoom, and `MTRANS_X` and `MTRANS_Y` are the offsets. I'll keep one reusable `float[9]` for `getValues`, so touch handling doesn't allocate an array on every event.

For scale, I clamp the factor before it reaches the transform rather than fixing the matrix afterwards. The detector hands over a relative factor. I compute the target scale as the current scale times that factor, clamp it between `MIN_SCALE` (1, the fitted size) and the maximum, and then divide by the current scale to get the factor actually applied. The focus-based construction stays as it is, so zooming still centres on the fingers and simply stops at the limits. I considered scaling the matrix freely and rescaling it around the view centre afterwards. That would make the content jump away from the fingers at the limit, which is worse than a factor that quietly becomes 1.

With the first example, the current scale is 1 and the requested factor is 0.5. The target, max(1, min(4, 0.5)), is 1, so the applied factor is 1. With no focus shift the transform becomes the identity and nothing changes. At scale 4 with a requested factor of 1.5, the target of 6 clamps to 4 and the factor again becomes 1. The focus shift translation still applies at the limit, so two-finger scrolling keeps working while fully zoomed in.

Translation needs a correction step after every change. The canvas is concatenated with `matrix` at the view's origin, so the drawn area is the view rectangle scaled by s and offset by the translation. On an axis of view size v with content size v·s, a larger content keeps the translation within [v − v·s, 0], so no edge ever comes inside the view. If the content is no larger than the view, it is centred, and the translation is fixed at (v − v·s)/2. That branch also absorbs float rounding: after a pinch back to 1 the scale may end up slightly below 1, and the two bounds would otherwise cross. The correction is a single `postTranslate` of the difference, done only when it is non-zero.

In the second example the allowed range for width 1000 at scale 2 is [-1000, 0]. The translation of 300 is pulled back to 0, so the drag stops at the left edge of the content. At scale 1 the range collapses to [0, 0], so a one-finger drag at rest no longer moves anything. Drags used to be able to slide an unzoomed picture off screen; now the image stays put. The horizontal fling still resets, and after a reset it is already in bounds, so `resetZoom` needs no change.

The correction runs at the end of `onScale`, after the `postConcat`, and in `onScroll`, after the `postTranslate`. Both still call `invalidate()` afterwards, so one redraw shows the corrected state. The two detectors can both report during a two-finger move, and each corrects independently. The final state is in bounds whichever runs last.

Bounds depend on the size, so a rotation or a layout change could leave a zoomed image out of range. I override `onSizeChanged` to call the same correction and invalidate. Before layout, `getWidth()` and `getHeight()` are 0. The correction returns early in that case rather than computing bounds against an empty view, so early touches or a size callback with zero dimensions do nothing harmful.

The maximum needs to be a field, not only a constant, because some screens may want deeper zoom on large images. I add a default of 4, a public setter, and a public getter for the current zoom. The setter rejects values below the minimum with an `IllegalArgumentException`, since a maximum under 1 would contradict the fitted-size floor. If the image is already zoomed past a new, lower maximum, the setter scales it down around the view centre, re-constrains it and invalidates, so the image never sits outside the configured range. The `ZoomChangeListener` interface and `setOnZoomChangeListener` stay as they are. Giving the interface a method would break any implementer elsewhere in the program, and it is a separate concern.

The file header describes pinch, drag and fling without mentioning any limits. It should now say that the zoom is limited and that panning keeps the drawn content covering the view. The `onScroll` javadoc about negated distances stays true. The fling comment also stays accurate, since that path is untouched.

A test should pin down several cases. With a laid-out 1000 by 800 view, a scale factor of 0.5 at the identity leaves `getCurrentZoom()` at 1 and the translation at 0. Repeated factors of 2 stop at 4, or at whatever `setMaxZoom` sets. A scroll of distanceX = -300 at scale 2 from the origin leaves MTRANS_X at 0, while distanceX = 1500 leaves it at -1000. `setMaxZoom(0.5f)` throws. Lowering the maximum below the current zoom brings the zoom down to the new maximum. A size change to a smaller view while zoomed leaves the translation inside the new range.

@@ -3,6 +3,10 @@
  * horizontal fling. Every touch goes to a scale detector and a gesture detector, and both add
  * their changes to one shared matrix. onDraw applies that matrix to the canvas around the normal
  * drawing, and resetZoom turns it back into the identity matrix.
+ *
+ * The zoom is kept between the fitted size and a configurable maximum, and after every change
+ * the translation is pulled back so the drawn content always covers the view (or stays centred
+ * when it is not larger than the view).
  */
 package in.zenladex.smsblast.Utils;
 
@@ -31,6 +35,25 @@
     }
 
     /**
+     * Smallest zoom allowed; 1 keeps the content at least as large as the view so no empty
+     * border can appear around it.
+     */
+    private static final float MIN_SCALE = 1f;
+
+    /**
+     * Largest zoom allowed unless changed with setMaxZoom, so a long pinch cannot enlarge the
+     * image without limit.
+     */
+    private static final float DEFAULT_MAX_SCALE = 4f;
+
+    private float maxScale = DEFAULT_MAX_SCALE;
+
+    /**
+     * Scratch array for reading the matrix without allocating on every touch event.
+     */
+    private final float[] matrixValues = new float[9];
+
+    /**
      * Zoom Change listener
      */
     public interface ZoomChangeListener {
@@ -40,11 +63,15 @@
             new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 @Override
                 public boolean onScale(final ScaleGestureDetector detector) {
+                    // The requested factor is reduced so the resulting zoom stays within
+                    // MIN_SCALE and maxScale; at a limit it becomes 1 and only the focus shift
+                    // below still moves the content.
+                    final float scaleFactor = clampScaleFactor(detector.getScaleFactor());
                     final Matrix transform = new Matrix();
                     final float focusX = detector.getFocusX();
                     final float focusY = detector.getFocusY();
                     transform.postTranslate(-focusX, -focusY);
-                    transform.postScale(detector.getScaleFactor(), detector.getScaleFactor());
+                    transform.postScale(scaleFactor, scaleFactor);
                     /* Adding focus shift to allow for scrolling with two pointers down. */
                     final float focusShiftX = focusX - lastFocusX;
                     final float focusShiftY = focusY - lastFocusY;
@@ -52,6 +79,7 @@
                     // postConcat adds this step to the zoom built up so far instead of replacing
                     // it.
                     matrix.postConcat(transform);
+                    constrainTranslation();
                     lastFocusX = focusX;
                     lastFocusY = focusY;
                     invalidate();
@@ -113,6 +141,8 @@
                                 float distanceX,
                                 float distanceY) {
             matrix.postTranslate(-distanceX, -distanceY);
+            // Dragging stops at the content's edges instead of sliding it out of the view.
+            constrainTranslation();
             invalidate();
             return true;
 
@@ -166,6 +196,88 @@
         invalidate();
     }
 
+    /**
+     * Returns the current zoom, where 1 is the normal fitted size.
+     */
+    public float getCurrentZoom() {
+        matrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Sets the largest zoom a pinch can reach. If the image is already zoomed further, it is
+     * scaled down around the view centre to the new maximum.
+     */
+    public void setMaxZoom(final float maxZoom) {
+        if (maxZoom < MIN_SCALE) {
+            throw new IllegalArgumentException("maxZoom must be at least " + MIN_SCALE);
+        }
+        maxScale = maxZoom;
+        final float currentScale = getCurrentZoom();
+        if (currentScale > maxScale) {
+            final float factor = maxScale / currentScale;
+            matrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            constrainTranslation();
+            invalidate();
+        }
+    }
+
+    /**
+     * Turns a requested relative scale factor into one that keeps the zoom between MIN_SCALE and
+     * maxScale.
+     */
+    private float clampScaleFactor(final float requestedFactor) {
+        final float currentScale = getCurrentZoom();
+        if (currentScale <= 0f) {
+            return requestedFactor;
+        }
+        final float targetScale =
+                Math.max(MIN_SCALE, Math.min(maxScale, currentScale * requestedFactor));
+        return targetScale / currentScale;
+    }
+
+    /**
+     * Moves the matrix so the scaled content covers the view on each axis, or is centred on an
+     * axis where it is not larger than the view.
+     */
+    private void constrainTranslation() {
+        final int width = getWidth();
+        final int height = getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        matrix.getValues(matrixValues);
+        final float scale = matrixValues[Matrix.MSCALE_X];
+        final float dx = translationCorrection(matrixValues[Matrix.MTRANS_X], width, width * scale);
+        final float dy = translationCorrection(matrixValues[Matrix.MTRANS_Y], height, height * scale);
+        if (dx != 0f || dy != 0f) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    private static float translationCorrection(final float translation,
+                                               final float viewSize,
+                                               final float contentSize) {
+        final float minTranslation;
+        final float maxTranslation;
+        if (contentSize <= viewSize) {
+            // Also covers a scale a rounding error below 1, where the bounds would otherwise
+            // cross.
+            minTranslation = (viewSize - contentSize) / 2f;
+            maxTranslation = minTranslation;
+        } else {
+            minTranslation = viewSize - contentSize;
+            maxTranslation = 0f;
+        }
+        if (translation < minTranslation) {
+            return minTranslation - translation;
+        }
+        if (translation > maxTranslation) {
+            return maxTranslation - translation;
+        }
+        return 0f;
+    }
+
     public void setOnZoomChangeListener(final ZoomChangeListener listener) {
     }
 
@@ -173,6 +285,15 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         setOnZoomChangeListener(null);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The allowed translation depends on the view size, so a zoomed image is pulled back
+        // inside the new bounds.
+        constrainTranslation();
+        invalidate();
     }
 
     @Override
